Marketing posts carry a numeric type (1 images, 2 goods, 3 video) that also picks the adapter layout. Today that mapping lives only in a comment, so every caller compares against bare numbers and has no clear way to spot a type the client cannot show. The post should name its three types and answer "is this images, goods, video, or a known type at all" directly.

MarketingListBean stores a single int `type`, and both `getItemType` and `getType` return it unchanged. The only record of what 1, 2 and 3 mean is a line comment above the class. Any code that branches on the post kind, such as the multi-type adapter's `convert`, probably compares `getItemType()` or `getType()` with literal numbers. That spreads the mapping across the program. Nothing in the entity says which values are valid. A post whose `type` is missing from the JSON reads as 0, and a new server type such as 4 looks the same as any other int.

I want the entity to own the mapping. I will declare `TYPE_IMAGES`, `TYPE_GOODS` and `TYPE_VIDEO` as public static final ints on MarketingListBean, with the values 1, 2 and 3 from the existing comment. Next to `getType` I will add `isImagesType`, `isGoodsType`, `isVideoType` and `isKnownType`. The constants can be passed straight to the adapter's `addItemType` registration, which needs ints. The predicates make call sites readable and give one place to ask whether a post can be rendered.

One alternative is to turn `type` into an enum. That would change the field Gson fills from the response, and it would break `getItemType`, which must return an int for the multi-type adapter. Another alternative is to leave the constants on the outer entity or in a separate class. But the values describe this bean's field and this bean's item type, so they belong on it. The field, `getItemType` and `getType` stay exactly as they are. What the server sends and what the adapter receives does not change. Static fields are skipped by Gson's default exclusion, so the new constants probably do not affect parsing through GsonUtils. I still need to confirm that GsonUtils does not override the modifier exclusions.

For examples: a post parsed with `type` 3 today gives `getItemType()` 3 and nothing more. With the change it still gives 3. `isVideoType()` returns true, `isImagesType()` and `isGoodsType()` return false, and `isKnownType()` returns true. A post with no `type` in the JSON gives `getItemType()` 0 both before and after. The difference is that `isKnownType()` now returns false, so a caller can skip or fall back on it instead of handing the adapter a layout type it never registered.

The comment above the class currently states the mapping as numbers. I will rewrite it to point at the constants, so the mapping is not stated twice. A test should check the three constants against 1, 2 and 3. For each of those values and for 0 and 4, it should check that exactly the matching predicate is true, that `isKnownType` is true only for 1 to 3, and that `getItemType` still equals `getType` in every case.

@@ -36,8 +36,15 @@
             return marketingList;
         }
 
-        // type: 1 images, 2 goods, 3 video; it is also the adapter's item type.
+        // type is one of the TYPE_ constants below; it is also the adapter's item type.
         public static class MarketingListBean extends BaseBean implements MultiItemEntity {
+            /** Post showing an image grid. */
+            public static final int TYPE_IMAGES = 1;
+            /** Post showing a goods card. */
+            public static final int TYPE_GOODS = 2;
+            /** Post showing a video. */
+            public static final int TYPE_VIDEO = 3;
+
             /**
              * Both getItemType and getType read this one field, so the layout type and the post
              * type can't drift apart.
@@ -83,6 +90,26 @@
 
             public int getType() {
                 return type;
+            }
+
+            public boolean isImagesType() {
+                return type == TYPE_IMAGES;
+            }
+
+            public boolean isGoodsType() {
+                return type == TYPE_GOODS;
+            }
+
+            public boolean isVideoType() {
+                return type == TYPE_VIDEO;
+            }
+
+            /**
+             * True only for the three layouts the client knows; a missing type reads 0 and is not
+             * known.
+             */
+            public boolean isKnownType() {
+                return type == TYPE_IMAGES || type == TYPE_GOODS || type == TYPE_VIDEO;
             }
 
             public String getMarketingId() {
